Sorting the card list by latest obtain time of a card's group (sort key 4) gives wrong positions for some rows. The comparison is meant to use the newest time within the group of up to three cards, but the result depends on which member of the group the row holds: a row for the second or third card ignores newer times of the cards before it. Rows of one group should all count with the same, newest time, so that they compare as equal and take the same place against other groups. The other sort keys must behave as they do now.

The comment above the key 4 code states the intent plainly: it compares the latest obtain time within each card's group of up to three cards. The code starts from the row's own time and then looks at the card id plus one and plus two, accepting a neighbour only when it exists and has the same sortIndex. That search runs forward only. It covers the whole group just when the row holds the group's first card.

For a row that holds the second card, the first card is never examined. For a row that holds the third card, neither of the other two is. If the newest time belongs to one of those earlier cards, the row sorts by an older time than its group deserves, and nothing signals it. The same forward search is written out twice, once for the other row and once for this one, so both sides of the comparison have the gap.

This matters because rows are not limited to first members. CardMenu builds a CardListItem from cardData.id for various records and passes that record's sortIndex as the number, and nothing in the constructor calls there ties the id to the start of a group. I have not established which of those lists end up sorted by key 4, so that still has to be checked, but the comparison accepts any id and should give a right answer for any id.

Take a group with ids 10, 11 and 12 whose times are 500, 300 and 100, and a card 20 alone in its group with time 400. With the row for 10 as this and the row for 20 as other, sort1 is 400 and sort2 is 500, so op is -100 and the result is -1. With the row for 11 as this, sort2 starts at 300, looks at 12 and finds only 100, and stays at 300. Now op is 100 and the result is 1. Two cards of one group land on opposite sides of card 20.

With the search covering both directions, the row for 11 also sees card 10 and sort2 becomes 500, so the result against card 20 is -1, as it is for card 10. The row for 12 reaches back two ids and gets 500 as well. Comparing 10 with 11 directly gives -1 today, since 300 minus 500 is negative, and gives 0 afterwards. That is what a comparison by group time should say about two rows of the same group.

The fault is easy to miss, because it only appears when an earlier member is the newest. If the same group has times 100, 200 and 900, every row already ends up with 900: 10 reaches 12 at plus two, 11 reaches it at plus one, and 12 starts there. The old and new results agree in that case. A check that only uses ascending times within a group would therefore pass on the faulty code.

I want the search in one private method, latestGroupTime, which takes a card id and returns the newest time of its group. Widening the bounds in both existing loops would also work, but the two copies would then have to stay in step by hand, and this is exactly the sort of bound that drifts. The group size becomes a named constant, so the loop runs from 1 minus GROUP_SIZE to GROUP_SIZE minus 1, which is -2 to 2, and skips 0 because the card's own time is the starting value.

An alternative is to first walk back to the group's first card and then keep the forward search as it stands. That needs a second loop and a decision about what to do when an id in between is absent. Checking every id within reach is simpler and keeps the present acceptance test: the record must exist and its sortIndex must match. For three consecutive ids, a distance of two in each direction reaches every member from any position, and ids from neighbouring groups are dropped by the sortIndex test.

Looking backwards brings one new situation: ids below the smallest card. The present code already asks for ids past the end of a group and handles a null answer, so findCard probably returns null for unknown ids in general. I do not know how it treats negative ones, though, and they can only arise from the new direction. The method skips any id below 0 rather than rely on that.

Rows that hold the first card of their group keep their result against each other, since the earlier ids have a different sortIndex and add nothing. The same holds for cards alone in their group. The sense of key 4 stays reversed, with the other row's time minus this one's, and op is still a long, so the following comment about not narrowing the difference remains true, as does its example of 500 against 300.

The one consequence a caller could notice, beyond corrected positions, is that rows of the same group now always tie under key 4. Their order among themselves then depends on how the list sort treats equal elements, which I have not checked. Equal times between different groups already produce 0 today, so ties are not a new kind of answer. I prefer not to invent a secondary order here; the doc comment on compare should mention the tie, and the file header should say which time key 4 uses.

Tests should pin the descending case, with times 500, 300 and 100, from each of the three rows against an outside card at 400, and with the arguments swapped to expect the opposite sign. They should also cover two rows of one group giving 0, a neighbouring id with another sortIndex and a newer time being ignored, and a card with id 0 or 1 comparing without any lookup of a negative id.

@@ -2,7 +2,8 @@
  * Holds one row of the card list and orders rows by a numeric sort key. compare handles keys 0 to
  * 5. Keys 0 to 3 compare number, rank, order and the kind ordinal ascending, by subtracting other
  * from this. Keys 4 and 5 compare obtain times from save data and return the sign of the other
- * item's time minus this one, so their sense is reversed.
+ * item's time minus this one, so their sense is reversed. Key 4 takes the latest time of the whole
+ * card group, whichever member of the group the row holds; key 5 takes the card's own time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class CardListItem extends Node2
 {
+    /**
+     * Most cards a group can have; the members have consecutive ids and share one sortIndex.
+     */
+    private static final int GROUP_SIZE=3;
     /**
      * Card id used as the key into the card database and save data; it is read through getKey.
      */
@@ -67,7 +72,8 @@
     }
     /**
      * Any key outside 0 to 5 returns 0. The subtracting keys assume values small enough that the
-     * difference fits in an int.
+     * difference fits in an int. Under key 4 two rows of the same card group always compare as
+     * equal.
      */
     @Override
     public int compare(Node2 other,int sortkey)
@@ -99,32 +105,9 @@
                 break;
             case(4):
                 // Compares the latest obtain time within each card's group of up to three cards.
-                CardRecord cardbase1 = TripleTriadScene.cardDatabase.findCard(((CardListItem)other).getKey());
-                long sort1=TripleTriadScene.saveData.cardGetDates.getValue(((CardListItem)other).getKey());
-                for(int c=1;c<3;c++)
-                {
-                    CardRecord cardbase1_c = TripleTriadScene.cardDatabase.findCard( ((CardListItem)other).getKey()+c);
-                    if(cardbase1_c!=null && cardbase1_c.sortIndex == cardbase1.sortIndex)
-                    {
-                        if(sort1 < TripleTriadScene.saveData.cardGetDates.getValue(cardbase1_c.id))
-                        {
-                            sort1 = TripleTriadScene.saveData.cardGetDates.getValue(cardbase1_c.id);
-                        }
-                    }
-                }
-                CardRecord cardbase2 = TripleTriadScene.cardDatabase.findCard(this.cardId);
-                long sort2=TripleTriadScene.saveData.cardGetDates.getValue(this.cardId);
-                for(int c=1;c<3;c++)
-                {
-                    CardRecord cardbase2_c = TripleTriadScene.cardDatabase.findCard(this.cardId+c);
-                    if( cardbase2_c != null && cardbase2_c.sortIndex == cardbase2.sortIndex)
-                    {
-                        if(sort2 < TripleTriadScene.saveData.cardGetDates.getValue(cardbase2_c.id))
-                        {
-                            sort2 = TripleTriadScene.saveData.cardGetDates.getValue(cardbase2_c.id);
-                        }
-                    }
-                }
+                // Either row may hold any member of its group, not only the first one.
+                long sort1=latestGroupTime(((CardListItem)other).getKey());
+                long sort2=latestGroupTime(this.cardId);
                 // Only the sign is kept, so a large long difference is never narrowed to int.
                 // Example: the other group's latest time 500 against this group's 300 gives 1.
                 long op = sort1-sort2;
@@ -160,4 +143,34 @@
         }
         return num;
     }
+
+    /**
+     * Latest obtain time among all cards in the group of the given card. The card may stand at any
+     * place in its group, so the ids on both sides of it are checked, and a neighbour counts only
+     * if it has the same sortIndex.
+     */
+    private static long latestGroupTime(int id)
+    {
+        CardRecord base = TripleTriadScene.cardDatabase.findCard(id);
+        long latest=TripleTriadScene.saveData.cardGetDates.getValue(id);
+        for(int c=1-GROUP_SIZE;c<GROUP_SIZE;c++)
+        {
+            int memberId=id+c;
+            // The card's own time is the starting value, and ids below 0 are never looked up.
+            if(c==0 || memberId<0)
+            {
+                continue;
+            }
+            CardRecord member = TripleTriadScene.cardDatabase.findCard(memberId);
+            if(member!=null && member.sortIndex == base.sortIndex)
+            {
+                long time=TripleTriadScene.saveData.cardGetDates.getValue(member.id);
+                if(latest < time)
+                {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
 }
